The investment-range screen forgets the user's choice as soon as they leave it. After tapping a range, viewing its results and coming back, all six ranges look identical, so when comparing several ranges it is easy to lose track of which one was just opened. The screen should mark the range last tapped under the same category title and scroll to it when the user returns. Opening the screen under a different title should show a plain list. The code and label passed on for the tapped range must stay exactly as they are today.

Right now `onCreate` builds a `MyAdapter` from `str1` once and attaches it to the list. `onItemClick` reads the tapped row's label from the row's `itemcontent` TextView and stores `position+1` in `ActivityCache.ClassifyJinrong_type` and the label in `ActivityCache.ClassifyJinrong_title`. It then starts `JinrongContent`. Nothing on this screen remembers the tap. Once the user comes back, nothing shows which of the six rows they opened.

I want to give the last chosen row a small suffix and scroll to it. That means the list has to be rebuilt whenever the screen comes to the front, not only when it is created. So I am moving adapter construction out of `onCreate` into a new private method, `showRanges`, and calling it from `onResume`. `onResume` always runs after `onCreate`, so the first display still happens. Later resumes after returning from `JinrongContent` pick up the new mark. `onCreate` keeps setting the title, but it also stores that title in an instance field, `screenTitle`. `ActivityCache.Classify_title` is static and may be changed by another screen while this one sits in the back stack. The mark should follow the title this screen actually shows.

The memory itself lives in two static fields, `lastPosition` (starting at -1) and `lastTitle` (starting at null). They are static so the mark survives finishing and reopening the screen for as long as the process lives. The screen is probably reached under several category titles with the same six ranges. A pick made under one title should not be marked under another, so `showRanges` only adds the mark when `screenTitle` equals `lastTitle`. The comparison is null-safe in both directions. When the title is null and nothing has been tapped yet, the titles count as equal, but `lastPosition` of -1 never matches any index, so no row is marked.

The display array is built fresh from `str1` each time, with `LAST_MARK` appended to the one matching row. `str1` itself is never modified. That matters because `onItemClick` now has to take its label from `str1[position]` instead of the row's TextView. The row text can now carry the suffix, and reading it back would put the mark into `ActivityCache.ClassifyJinrong_title`. Because the display array has the same length and order as `str1`, `position` still indexes the right range. The code stored in `ClassifyJinrong_type` stays `position+1`. The comment about "101万—500万" storing 2 and "1亿以上" storing 6 stays true. I am adding a comment beside it to say where the label now comes from.

I considered letting the ListView track the choice with single-choice mode and `setItemChecked`. Whether a checked row looks different depends on how `MyAdapter` builds its row views and on the layout's selectors. That is probably not set up for checked states, so the highlight could be invisible. A text suffix works with any adapter that shows the strings it is given, which is all this screen relies on today. Scrolling uses `setSelection`. I guard it so it only runs for an index inside `str1`, which covers the initial -1.

Example: the screen opens under some title T and the user taps the second row. Today that stores 2 and "101万—500万", and coming back shows the six plain labels. With the new lines it stores the same 2 and "101万—500万". It also sets `lastPosition` to 1 and `lastTitle` to T, so on return the second row reads "101万—500万（上次）" and the list is scrolled to it. If the user later opens the screen under a different title U, `sameTitle` is false and all six rows appear without the suffix. Tapping the last row there stores 6 and "1亿以上", exactly as today, and moves the memory to U.

Nothing visible to other classes changes. `ActivityCache` is written with the same values as before. The activity's class name, which the program references by its fully qualified name, is untouched. Back handling through `Xiangmu_Menu` and the `onKeyDown` override is left as it is. The only new names are private to this class.

A test should check a few things. First, tapping row N under title T stores N+1 and the unmarked label. Second, after a resume, only row N shows the suffix and the list is scrolled there. Third, resuming under a different title shows no suffix. Fourth, a tap on a marked row still passes the plain label to `JinrongContent`. That last case is the one that would break if the label were still read from the TextView.

@@ -24,6 +24,14 @@
 
 	private String[] str1 = { "100万以下", "101万—500万", "501万—1000万", "1001万—5000万","5001万—1亿", "1亿以上" };
 
+	// Appended to the row tapped last time under the same title.
+	private static final String LAST_MARK = "（上次）";
+	// Row last tapped on this screen and the title it was tapped under; static so the mark
+	// survives leaving and reopening the screen while the process lives.
+	private static int lastPosition = -1;
+	private static String lastTitle = null;
+	private String screenTitle;
+
 	private ListView list;
 	private TextView title;
 	private ImageView downBack;
@@ -36,16 +44,15 @@
 		downBack.setOnClickListener(this);
 		list.setOnItemClickListener(this);
 		
-		String titles=ActivityCache.Classify_title;
-		title.setText(titles);
-		MyAdapter adapter=new MyAdapter(this, str1);
-		list.setAdapter(adapter);
+		screenTitle=ActivityCache.Classify_title;
+		title.setText(screenTitle);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		showRanges();
 	}
 	@Override
 	public void onPause() {
@@ -53,17 +60,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/*
+	 * Fills the list with the six ranges. When this screen's title is the one the last tap
+	 * happened under, that row carries LAST_MARK and the list scrolls to it.
+	 */
+	private void showRanges() {
+		boolean sameTitle=(screenTitle==null)?(lastTitle==null):screenTitle.equals(lastTitle);
+		String[] shown=new String[str1.length];
+		for(int i=0;i<str1.length;i++){
+			if(sameTitle&&i==lastPosition){
+				shown[i]=str1[i]+LAST_MARK;
+			}else{
+				shown[i]=str1[i];
+			}
+		}
+		MyAdapter adapter=new MyAdapter(this, shown);
+		list.setAdapter(adapter);
+		if(sameTitle&&lastPosition>=0&&lastPosition<str1.length){
+			list.setSelection(lastPosition);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String ss=((TextView)view.findViewById(R.id.itemcontent)).getText().toString();
+		// Taken from str1 rather than the row text, which may carry LAST_MARK.
+		String ss=str1[position];
 		Intent intent=new Intent(this,JinrongContent.class);
 		// The code is the 1-based position: tapping "101万—500万", the second row, stores 2, and
 		// "1亿以上" stores 6.
 		ActivityCache.ClassifyJinrong_type=(position+1);
 		// Stored alongside the code so both fields describe the same tap.
 		ActivityCache.ClassifyJinrong_title=ss;
+		lastPosition=position;
+		lastTitle=screenTitle;
 		startActivity(intent);
 	}
 
